A screen that only needs to open a link can hand over a nullable host, a nullable link, a package name, the Google Play marker and the delivery type as text, and all of it is sorted out for it. A screen that needs a result back has no such entry point. It must check for null, rewrite third-party app links and convert the delivery type itself, which invites differences between the two paths.

Please offer skipActivityForResult for activities and fragments, taking the same loose inputs plus the launcher and request code. Existing skipActivity calls must behave exactly as they do now.

The five-argument skipActivity does three pieces of preparation before it routes anything. It returns when the context is null, it passes the link through RouteLinkBuilder.buildThirdAppLink when both link and packageName are non-empty, and it turns the textual delivery type into an integer shipping type. Only then does it call startSkipActivity. All of that logic sits inline in the one function body, so nothing else can use it.

The result side starts at a lower level. startSkipActivityForResult forwards a launcher and stores the request code in the bundle, but it expects a link and a shipping type that are already prepared. A caller that has a package name and a delivery type as text has to repeat the rewriting condition and the fallback to 1. If one copy forgets the packageName check or picks another fallback, the same link behaves differently depending on whether a result is wanted.

The need is real on the input side, because the goods landing page already passes its shipping type to skipActivity as text, and several order and address screens call startSkipActivityForResult directly. A screen that combines the two situations is a natural next step, and today it would have to do the preparation by hand.

I move the two conversions into private helpers, buildRouteLink and parseShippingType, and let skipActivity use them. The new skipActivityForResult overloads use the same helpers and then delegate to startSkipActivityForResult. The alternative is to copy the inline block into each new function, which is shorter to write but recreates the drift I want to prevent. Adding a launcher parameter to skipActivity itself is also possible, but those functions are overrides, so their signatures are tied to the interface and should stay as they are.

The new functions are therefore plain members of the object, not overrides. I provide one for FragmentActivity and one for Fragment, because in Android a result comes back to an activity or a fragment. A bare Context may be an application context, which has nowhere to receive a result, so I leave that host type out on purpose. A caller holding only a Context can still use the lower-level function whose KDoc already describes the launcher and the request code.

Take the link "app://detail", a null packageName and the delivery type "2". Under the present lines skipActivity leaves the link as it is and passes shipping type 2 to startSkipActivity, and it does the same after the move. With the new function, the same inputs plus request code 100 reach startSkipActivityForResult as "app://detail", 100 and 2, with a null app id. Previously the caller had to produce that 2 on its own.

Now take a null link, the packageName "com.example.shop" and the delivery type "abc". The rewrite condition fails because the link is empty, so the null link becomes an empty string, and toIntOrNull gives null, so the shipping type is 1. The present skipActivity already ends up with exactly these values, and the result path gives the same ones. The empty link is still handed on to routing instead of being swallowed early. What routing then does with an empty string is decided in LinkRouteManager, and I do not alter that.

A null activity or fragment is dropped silently, in line with the existing treatment of a null context. Reporting it would make the two families behave differently for the same mistake. The launcher may also be null, since the function underneath accepts that. The package name, the Google Play marker and the delivery type default to null, so a simple Kotlin caller gives only the host, link, launcher and request code. Java callers have to pass all seven arguments, which I accept because the feature does not depend on the shorter form.

The fallback value 1 gets a name, DEFAULT_SHIPPING_TYPE, now that it describes a rule shared by two paths instead of one expression. The comments about rewriting and number parsing move with the code to the helpers, and the one about packageName doubling as the app id stays in skipActivity. The summary at the top of the file also needs a sentence on the result overloads, since the only overloads whose funnelling it currently explains are the skipActivity ones. Errors need no extra work, because the delegation ends in navigate calls that already pass handleError.

A test should pin that both families hand over the same link and shipping type for the same inputs: a filled link with and without a packageName, a null link, and the delivery types "2", null and "abc". It should check that the launcher and request code arrive untouched and that a null host triggers no navigation. It is also worth checking overload selection, because a FragmentActivity is also a Context. Kotlin picks the more specific FragmentActivity variant of startSkipActivityForResult here, since the parameter has that static type after the null check.

@@ -3,6 +3,8 @@
  * id and, for result requests, the request code in a RouteExternalBundle. The nullable
  * skipActivity overloads funnel into the five-argument one. That overload may first rewrite the
  * link through RouteLinkBuilder and then delegates to the Context variant of startSkipActivity.
+ * The skipActivityForResult overloads prepare the link and the shipping type in the same way, and
+ * then delegate to the startSkipActivityForResult variant that matches their host.
  * Every navigate call passes handleError, which reports the failure to SentryMetricsV2 with the
  * failing link and the current activity stack attached. The object keeps no mutable state of its
  * own.
@@ -39,121 +41,161 @@
     ) {
         // A null context drops the request silently, and nothing is reported to handleError.
         if (context == null) return
-        // The link is rewritten only when both link and packageName are non-empty. A link with a
-        // null or empty packageName passes through unchanged.
+        // packageName is also passed on as the appId.
+        startSkipActivity(
+            context, buildRouteLink(link, packageName, onlyGooglePlay), parseShippingType(deliveryType), packageName
+        )
+    }
+
+    /**
+     * The null argument means no launcher is used, and the bundle carries no request code.
+     */
+    override fun startSkipActivity(
+        context: Context,
+        link: String,
+        shippingType: Int,
+        appId: String?
+    ) = LinkRouteManager.navigate(
+        context,
+        link,
+        null,
+        bundle = RouteExternalBundle(
+            shippingType, appId
+        ),
+        error = ::handleError
+    )
+
+    override fun startSkipActivity(
+        fragment: Fragment,
+        link: String,
+        shippingType: Int,
+        appId: String?
+    ) = LinkRouteManager.navigate(
+        fragment,
+        link,
+        null,
+        bundle = RouteExternalBundle(
+            shippingType, appId
+        ),
+        error = ::handleError
+    )
+
+    override fun startSkipActivity(
+        activity: FragmentActivity,
+        link: String,
+        shippingType: Int,
+        appId: String?
+    ) = LinkRouteManager.navigate(
+        activity,
+        link,
+        null,
+        bundle = RouteExternalBundle(
+            shippingType, appId
+        ),
+        error = ::handleError
+    )
+
+    /**
+     * Result counterpart of skipActivity. It takes the same nullable inputs and prepares them in
+     * the same way. A null host drops the request silently, and packageName is also passed on as
+     * the appId.
+     */
+    fun skipActivityForResult(
+        activity: FragmentActivity?, link: String?, launcher: ActivityResultLauncher<Intent>?, requestCode: Int,
+        packageName: String? = null, onlyGooglePlay: String? = null, deliveryType: String? = null
+    ) {
+        if (activity == null) return
+        startSkipActivityForResult(
+            activity, buildRouteLink(link, packageName, onlyGooglePlay), launcher, requestCode,
+            parseShippingType(deliveryType), packageName
+        )
+    }
+
+    fun skipActivityForResult(
+        fragment: Fragment?, link: String?, launcher: ActivityResultLauncher<Intent>?, requestCode: Int,
+        packageName: String? = null, onlyGooglePlay: String? = null, deliveryType: String? = null
+    ) {
+        if (fragment == null) return
+        startSkipActivityForResult(
+            fragment, buildRouteLink(link, packageName, onlyGooglePlay), launcher, requestCode,
+            parseShippingType(deliveryType), packageName
+        )
+    }
+
+    /**
+     * Forwards the launcher, which may be null, and stores requestCode in the bundle next to the
+     * shipping type and the app id.
+     */
+    override fun startSkipActivityForResult(
+        context: Context,
+        link: String,
+        launcher: ActivityResultLauncher<Intent>?,
+        requestCode: Int,
+        shippingType: Int,
+        appId: String?
+    ) = LinkRouteManager.navigate(
+        context,
+        link,
+        launcher,
+        bundle = RouteExternalBundle(
+            shippingType, appId, requestCode
+        ),
+        error = ::handleError
+    )
+
+    override fun startSkipActivityForResult(
+        fragment: Fragment,
+        link: String,
+        launcher: ActivityResultLauncher<Intent>?,
+        requestCode: Int,
+        shippingType: Int,
+        appId: String?
+    ) = LinkRouteManager.navigate(
+        fragment,
+        link,
+        launcher,
+        bundle = RouteExternalBundle(
+            shippingType, appId, requestCode
+        ),
+        error = ::handleError
+    )
+
+    override fun startSkipActivityForResult(
+        activity: FragmentActivity,
+        link: String,
+        launcher: ActivityResultLauncher<Intent>?,
+        requestCode: Int,
+        shippingType: Int,
+        appId: String?
+    ) = LinkRouteManager.navigate(
+        activity,
+        link,
+        launcher,
+        bundle = RouteExternalBundle(
+            shippingType, appId, requestCode
+        ),
+        error = ::handleError
+    )
+
+    /**
+     * The link is rewritten only when both link and packageName are non-empty. A link with a null
+     * or empty packageName passes through unchanged, and a null link becomes an empty string.
+     */
+    private fun buildRouteLink(link: String?, packageName: String?, onlyGooglePlay: String?): String {
         val routeExternalLink = if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(packageName)) {
             RouteLinkBuilder.buildThirdAppLink(link, packageName, onlyGooglePlay)
         } else {
             link
         }
-        // A null link becomes an empty string. A delivery type of "2" gives shipping type 2, while
-        // null or non-numeric text such as "abc" gives 1. packageName is also passed on as the
-        // appId.
-        startSkipActivity(context, routeExternalLink.orEmpty(), deliveryType?.toIntOrNull() ?: 1, packageName)
-    }
-
-    /**
-     * The null argument means no launcher is used, and the bundle carries no request code.
-     */
-    override fun startSkipActivity(
-        context: Context,
-        link: String,
-        shippingType: Int,
-        appId: String?
-    ) = LinkRouteManager.navigate(
-        context,
-        link,
-        null,
-        bundle = RouteExternalBundle(
-            shippingType, appId
-        ),
-        error = ::handleError
-    )
-
-    override fun startSkipActivity(
-        fragment: Fragment,
-        link: String,
-        shippingType: Int,
-        appId: String?
-    ) = LinkRouteManager.navigate(
-        fragment,
-        link,
-        null,
-        bundle = RouteExternalBundle(
-            shippingType, appId
-        ),
-        error = ::handleError
-    )
-
-    override fun startSkipActivity(
-        activity: FragmentActivity,
-        link: String,
-        shippingType: Int,
-        appId: String?
-    ) = LinkRouteManager.navigate(
-        activity,
-        link,
-        null,
-        bundle = RouteExternalBundle(
-            shippingType, appId
-        ),
-        error = ::handleError
-    )
-
-    /**
-     * Forwards the launcher, which may be null, and stores requestCode in the bundle next to the
-     * shipping type and the app id.
-     */
-    override fun startSkipActivityForResult(
-        context: Context,
-        link: String,
-        launcher: ActivityResultLauncher<Intent>?,
-        requestCode: Int,
-        shippingType: Int,
-        appId: String?
-    ) = LinkRouteManager.navigate(
-        context,
-        link,
-        launcher,
-        bundle = RouteExternalBundle(
-            shippingType, appId, requestCode
-        ),
-        error = ::handleError
-    )
-
-    override fun startSkipActivityForResult(
-        fragment: Fragment,
-        link: String,
-        launcher: ActivityResultLauncher<Intent>?,
-        requestCode: Int,
-        shippingType: Int,
-        appId: String?
-    ) = LinkRouteManager.navigate(
-        fragment,
-        link,
-        launcher,
-        bundle = RouteExternalBundle(
-            shippingType, appId, requestCode
-        ),
-        error = ::handleError
-    )
-
-    override fun startSkipActivityForResult(
-        activity: FragmentActivity,
-        link: String,
-        launcher: ActivityResultLauncher<Intent>?,
-        requestCode: Int,
-        shippingType: Int,
-        appId: String?
-    ) = LinkRouteManager.navigate(
-        activity,
-        link,
-        launcher,
-        bundle = RouteExternalBundle(
-            shippingType, appId, requestCode
-        ),
-        error = ::handleError
-    )
+        return routeExternalLink.orEmpty()
+    }
+
+    /**
+     * A delivery type of "2" gives shipping type 2, while null or non-numeric text such as "abc"
+     * gives DEFAULT_SHIPPING_TYPE.
+     */
+    private fun parseShippingType(deliveryType: String?): Int =
+        deliveryType?.toIntOrNull() ?: DEFAULT_SHIPPING_TYPE
 
     /**
      * The fingerprint is the constant module name, so every link failure reported here shares a
@@ -184,6 +226,8 @@
         }
     }
 
+    private const val DEFAULT_SHIPPING_TYPE = 1
+
     private const val SENTRY_MODULE = "LinkReport"
 
     private const val SENTRY_EVENT = "link"
